A redstone torch that has burned out can stay out of step with its input. Switch records are only aged out when a block tick runs, so a neighbor change long after the burst can still be refused because of records that should no longer count. A refusal, whether of a neighbor change or of the tick that would relight the torch, is also simply forgotten, leaving it dark above an unpowered support until something else touches it. Records older than 60 ticks should never hold a torch back, and a refused torch should settle itself once its recent switches have aged out.

The burn-out rule is built on a history of switches per world. When eight or more records exist for one position, recordUpdate answers true and the block is kept from switching. That protects against fast loops, and I want to keep it. What is wrong is how long the history counts and what happens to a request that the rule turns down.

The first fault is about age. The only place that discards records older than 60 ticks is the loop at the top of updateTick. onNeighborBlockChange asks recordUpdate the same question without any such cleaning, and it asks before it would schedule the very tick that does the cleaning. So a neighbor change can be judged against records of any age, and the refusal prevents the tick that would have cleared them. Some other tick in the same world has to come along first.

Take a position with records at ticks 100, 104 and so on up to 128, which is eight of them, and an unlit block there whose support loses power at tick 1000. If no block of this class has ticked in that world since, the list still holds all eight, recordUpdate returns true and the method returns with nothing scheduled. The youngest record is 872 ticks old at that point, far beyond the 60 that updateTick would tolerate. With expiry applied before every count, the list comes back empty and the usual tick two ticks later is requested.

The second fault is that a refusal leaves no trace. With the same records, suppose the support loses power at tick 140. Here the limit is right to apply, since the records are between 12 and 40 ticks old. But onNeighborBlockChange just returns, and no further neighbor change need ever arrive. The unlit branch of updateTick has the same hole: when the support is unpowered but recordUpdate says true, it does nothing and asks for nothing. A random tick probably rescues the block at some point, but the delay is then a matter of luck.

For the first fault I move expiry to where the list is fetched, so that no reader can see a record that is too old. The alternative is to copy the cleaning loop into onNeighborBlockChange, but then the rule lives in two places and a later caller can forget it again. With one helper that returns the current records, updateTick no longer needs its own loop, because its calls to recordUpdate go through the same path. A tick that never consults the history leaves old records in memory a little longer, which has no effect on any decision.

I keep the age comparison exactly as it is: a record goes when its age is strictly greater than 60. A record made at tick 128 therefore still counts at tick 188 and is gone at 189. The records are appended in tick order, so dropping from the front until the first young one is enough, and the first query on a new world still starts with an empty list.

For the second fault the refused request has to come back at a sensible moment. Waiting two ticks and trying again would work, but it would poll for up to a whole window. The history already says when the wait is over, so I compute the delay from it. In the example at tick 140 the newest record is from 128, so the delay is 128 plus 60 plus 1 minus 140, which is 49. The tick lands at 189, every record at that position has expired, and the block switches to Blocks.redstoneWire if the support is still unpowered.

There is a choice between waiting for the oldest record to expire and waiting for the newest. The oldest would lift the limit sooner, but only by one: the count would drop to seven and the next switch would hit the limit again immediately. A torch in a feedback loop would then sit permanently at the edge of burning out. Waiting for the newest gives the position a real rest. The price is that such a loop does restart after its rest and may burn out again, where today it waits for whatever tick comes next. I accept that, because it is the same recovery made predictable.

The delay can never be zero or negative. Any record left after expiry is at most 60 ticks old, so the result is at least 1. If no record exists for the position, the helper falls back to the ordinary 2, though both callers only use it right after a refusal. Should a tick still arrive early for some reason, while eight records still count, the unlit branch meets the limit again and asks for the remaining time, so the request is not lost.

In onNeighborBlockChange I test for the mismatch first and consult the limit only to pick the delay. A block that already agrees with its input then schedules nothing, as before. The lit case benefits too: a lit block on a powered support at a position with a full history now gets its tick after the rest instead of none. Several neighbor changes while the limit is in force all point at the same tick. Whether the world merges repeated requests for one block still has to be checked, but a duplicate tick would find the state settled and do nothing harmful.

Some comments stop being true and have to follow. The summary at the top says that eight records stop switching from neighbor changes, while they will now postpone it. The remark on tickRate says that its value matches the delay used when scheduling, which will hold only when the limit is not in force. The note on append order names updateTick as the one that prunes. The value returned by tickRate stays 2.

A test should pin the boundary and both refusals. With the eight records from tick 100 to tick 128, a mismatch reported at 160 should yield a delay of 29, and one at 161 a delay of 2. A neighbor change at 140 should yield 49, and so should an unlit updateTick at 140 with an unpowered support, which must leave the block unlit. With seven records the delay should remain 2, and a matching state should request nothing at all.

@@ -4,8 +4,9 @@
  * hasPowerSource. A neighbor change either drops the block when that support is gone, or schedules
  * a tick two ticks later when state and input disagree. updateTick then swaps in
  * Blocks.redstoneTorch or Blocks.redstoneWire with the same metadata. The static recentUpdates map
- * keeps a time-ordered list of switch records per world, shared by all instances; eight records at
- * one position stop further switching from neighbor changes.
+ * keeps a time-ordered list of switch records per world, shared by all instances; records older
+ * than 60 ticks never count. Eight records at one position hold back further switching, and the
+ * tick is then scheduled for when the newest of them has expired.
  */
 package unnamed;
 
@@ -165,19 +166,54 @@
         }
     }
 
-    // Optionally records an update at this position; true once it has been recorded eight or more times.
+    /**
+     * Age in ticks up to which a switch record still counts toward the limit.
+     */
+    private static final long RECORD_LIFETIME = 60L;
+
+    // The world's switch records that are young enough to count, oldest first.
+    private static List currentRecords(AbstractWorld world)
+    {
+        // Lists are created lazily per world, so a first query on a new world sees an empty list.
+        if(!recentUpdates.containsKey(world))
+        {
+            recentUpdates.put(world, new ArrayList());
+        }
+        List list = (List)recentUpdates.get(world);
+        // The oldest record is in front, so pruning stops at the first one that still counts.
+        while(!list.isEmpty() && world.worldInfo.getLastTick() - ((BlockSnapshot)list.get(0)).time > RECORD_LIFETIME)
+        {
+            list.remove(0);
+        }
+        return list;
+    }
+
+    // Ticks until every record at this position has expired, at least 1; the ordinary delay of 2
+    // when there is none.
+    private static int ticksUntilRested(AbstractWorld world, int i, int j, int k)
+    {
+        List list = currentRecords(world);
+        // Walking from the back finds the newest record of the position first.
+        for(int l = list.size() - 1; l >= 0; l--)
+        {
+            BlockSnapshot burnoutrecord = (BlockSnapshot)list.get(l);
+            if(burnoutrecord.blockId == i && burnoutrecord.meta == j && burnoutrecord.light == k)
+            {
+                // One tick past the lifetime, since a record of exactly that age still counts.
+                return (int)(burnoutrecord.time + RECORD_LIFETIME + 1L - world.worldInfo.getLastTick());
+            }
+        }
+
+        return 2;
+    }
+
+    // Optionally records an update at this position; true once eight or more records there still count.
     private static boolean recordUpdate(AbstractWorld world, int i, int j, int k, boolean flag)
     {
-        // Lists are created lazily per world, so a first query on a new world sees an empty list
-        // and returns false.
-        if(!recentUpdates.containsKey(world))
-        {
-            recentUpdates.put(world, new ArrayList());
-        }
-        List list = (List)recentUpdates.get(world);
+        List list = currentRecords(world);
         if(flag)
         {
-            // Records are appended in tick order, which lets updateTick prune from the front by
+            // Records are appended in tick order, which lets currentRecords prune from the front by
             // age alone.
             list.add(new BlockSnapshot(i, j, k, world.worldInfo.getLastTick()));
         }
@@ -203,7 +239,8 @@
     @Override
     public final int tickRate(AbstractWorld world)
     {
-        // Matches the delay onNeighborBlockChange passes when scheduling.
+        // Matches the delay onNeighborBlockChange passes when scheduling, except at a position
+        // held back by its switch records, which waits for those to expire.
         return 2;
     }
 
@@ -223,17 +260,14 @@
             world.setBlockToAir(i, j, k);
             return;
         }
-        // Once a position has eight or more records, neighbor changes schedule nothing there.
-        if(recordUpdate(world, i, j, k, false))
-        {
-            return;
-        }
         boolean flag = hasPowerSource(world, i, j, k);
         // Lit with a powered support, or unlit without one, is the mismatch that updateTick
         // resolves by swapping the block.
         if(cloudListId && flag || !cloudListId && !flag)
         {
-            world.scheduleBlockUpdate(i, j, k, this, 2);
+            // Once a position has eight or more records, the tick waits until they have expired.
+            int delay = recordUpdate(world, i, j, k, false) ? ticksUntilRested(world, i, j, k) : 2;
+            world.scheduleBlockUpdate(i, j, k, this, delay);
         }
     }
 
@@ -247,8 +281,6 @@
     public final void updateTick(AbstractWorld world, int i, int j, int k, Random random)
     {
         boolean flag = hasPowerSource(world, i, j, k);
-        // Drop records older than 60 ticks
-        for(List list = (List)recentUpdates.get(world); list != null && !list.isEmpty() && world.worldInfo.getLastTick() - ((BlockSnapshot)list.get(0)).time > 60L; list.remove(0)) { }
         if(cloudListId)
         {
             if(flag)
@@ -276,8 +308,15 @@
                 }
             }
         } else
-        if(!flag && !recordUpdate(world, i, j, k, false))
-        {
+        if(!flag)
+        {
+            if(recordUpdate(world, i, j, k, false))
+            {
+                // Held back for now; come back once the position has rested, as no further
+                // neighbor change may arrive to ask again.
+                world.scheduleBlockUpdate(i, j, k, this, ticksUntilRested(world, i, j, k));
+                return;
+            }
             world.setBlockAndMeta(i, j, k, Blocks.redstoneWire, world.getBlockMetadata(i, j, k), 3);
         }
     }
